Wrapping a drill path option loses its kind. When a boolean drill path option bean reaches the general drill path factory, the caller gets a plain wrapper. That wrapper stays attached to the bean, so later lookups get it too and the boolean side is out of reach. A less specific fusion wrapper already attached to a bean is also handed back as if it were a drill path option. The factory should always return a wrapper matching the bean's real kind, replacing an attached fusion wrapper that does not match. Matching wrappers, plain options and null must behave as today.

The general factory, __newInstance, has two ways to answer. If the bean's extension slot holds something, it returns that. Otherwise it constructs a ReportServiceQueryDrillPathOptionImpl_11_1_2 and stores it in the slot. Neither path asks what kind of bean it was given, and both end in an unchecked cast to T. The compiler accepts whatever type the caller expects, and a wrong choice only shows up later, at the caller's own cast.

This matters because the plain option has a subtype. ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2 extends this wrapper, implements IReportServiceQueryDrillPathOptionBoolean and has a __newInstance of its own. A boolean bean is therefore a legal argument to the general factory, since the cast to ReportServiceQueryDrillPathOption succeeds. It simply comes back with the wrong wrapper around it.

Take a boolean bean with an empty slot. Under the present lines the slot test fails, a plain ReportServiceQueryDrillPathOptionImpl_11_1_2 is built, and that object goes into the slot. A caller assigning the result to IReportServiceQueryDrillPathOptionBoolean gets a ClassCastException. A second call returns the same plain object, so the mistake sticks. The boolean factory probably consults the same slot, in which case even asking the right factory afterwards fails. Under the new lines the first call goes to the boolean factory and returns a wrapper that satisfies both interfaces.

The second weak spot is the reuse path. It trusts any non-null extension. Suppose a plain drill path bean already carries a more general option wrapper, left there by a factory that knows only about options. Today that wrapper is returned unchanged, and a caller expecting IReportServiceQueryDrillPathOption fails on the cast. With the new check the general wrapper is taken off, the slot test then fails, and a proper drill path wrapper is built and stored. I am inferring that such a broader factory exists, but the reuse test gives no protection if it does.

I delegate to the boolean factory instead of constructing its wrapper here. That keeps the knowledge of how a boolean wrapper is built and attached in the subclass, and its static __newInstance already takes an Object and returns T. One thing has to be checked before merging: that the boolean factory does not itself call back into this one for an empty slot, because that would recurse. As it declares its own static method, it probably builds its wrapper directly.

Delegation alone is not enough. If a boolean bean already has a plain wrapper attached, the reuse test would return it before the kind is ever considered, and moving the kind test first would probably just have the boolean factory return the same stale object. So the unfit wrapper has to leave the slot before either factory looks at it. Clearing the slot to null fits the existing convention, since null is exactly what the reuse test treats as having no wrapper. After that the ordinary flow applies, with the boolean branch sitting just before the plain construction.

Fitness follows the bean. For a boolean bean only a ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2 will do. For any other drill path bean, any ReportServiceQueryDrillPathOptionImpl_11_1_2 is acceptable, including subclasses. I use instanceof and not an exact class comparison so that a more specific wrapper is never thrown away. The clearing is limited to extensions that are IFusionObject instances: an extension is a general slot, and if something unrelated has put its own data there, this factory has no business discarding it. That case keeps today's outcome.

Replacing a wrapper has a visible consequence: someone still holding the old object will no longer have the same instance the bean returns. I consider that acceptable because the name is read from and written to the bean on each access, so both objects report the same name. It also happens only where the attached wrapper was the wrong kind. The class comment currently promises that any stored wrapper is reused, which stops being true, so it needs rewording along with the factory's own comment.

The other inputs keep their path. A null argument fails every instanceof test and still produces a wrapper around null that is not stored. An object that is not a drill path option is not touched by the clearing step, so its slot is left alone and it meets the same casts as before. The public constructor still wraps exactly what it is given, whatever the kind; I document that because it cannot return a subclass and so remains a way to get a plain view of a boolean bean.

Tests should pin down four things. A fresh boolean bean passed to the general factory yields the boolean wrapper, and a second call returns the identical object. A boolean bean with a plain wrapper set as its extension gets the boolean wrapper, and the slot holds the new one afterwards. A plain bean still gets one plain wrapper across repeated calls. Finally, a bean whose attached wrapper already fits must come back with that very instance, since a check that is too strict would quietly break identity for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Cognos ReportServiceQueryDrillPathOption bean so callers work with the
  * IReportServiceQueryDrillPathOption interface instead of the SDK class. Instances come from
- * __newInstance, which reuses any wrapper already stored as the bean's Axis extension, so one bean
- * maps to one wrapper. The name is read from and written to the bean on every access, converting
+ * __newInstance, which picks the wrapper by the kind of the bean: a boolean option gets the boolean
+ * wrapper, every other one gets this class. A wrapper already stored as the bean's Axis extension is
+ * reused when it fits that kind and replaced when it does not, so one bean maps to one fitting
+ * wrapper. The name is read from and written to the bean on every access, converting
  * between the SDK enum and its fusion wrapper; the wrapper keeps no copy of its own.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceQueryDrillPathOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceQueryDrillPathOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceQueryDrillPathOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -27,6 +30,10 @@
     public ReportServiceQueryDrillPathOptionImpl_11_1_2() {
     }
 
+    /**
+     * Wraps the bean as a plain drill path option whatever its kind, and does not store the
+     * wrapper on the bean. Use __newInstance to get the wrapper that fits the bean.
+     */
     public ReportServiceQueryDrillPathOptionImpl_11_1_2(ReportServiceQueryDrillPathOption aReportServiceQueryDrillPathOption11_1_2) {
         _setCognosObject(aReportServiceQueryDrillPathOption11_1_2);
     }
@@ -35,20 +42,30 @@
         return (T) new ReportServiceQueryDrillPathOptionImpl_11_1_2();
     }
 
+    /**
+     * Same choice of wrapper as __newInstance: a boolean option bean yields the boolean wrapper.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Returns the wrapper cached in the bean's extension slot when there is one; otherwise builds
-     * a new wrapper and stores it there, so a second call with the same bean returns the same
+     * Returns the wrapper cached in the bean's extension slot when it fits the kind of the bean;
+     * otherwise builds a fitting wrapper and stores it there, so a second call with the same bean
+     * returns the same wrapper. Boolean option beans are left to the factory of the boolean
      * wrapper. A null argument yields a new wrapper around null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        releaseUnfitWrapper(aCognosObject);
+
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
         
+        if (aCognosObject instanceof ReportServiceQueryDrillPathOptionBoolean) {
+            return ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2.<T>__newInstance(aCognosObject);
+        }
+
         ReportServiceQueryDrillPathOptionImpl_11_1_2 impl = new ReportServiceQueryDrillPathOptionImpl_11_1_2((ReportServiceQueryDrillPathOption) aCognosObject);
         
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -58,6 +75,29 @@
         return (T) impl;
     }
     
+    /**
+     * Empties the extension slot of a drill path option bean when it holds a fusion wrapper of the
+     * wrong kind. Extensions that are not fusion wrappers, and objects that are not drill path
+     * options, are left alone.
+     */
+    private static void releaseUnfitWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof ReportServiceQueryDrillPathOption) || !(aCognosObject instanceof Extensible)) {
+            return;
+        }
+
+        Object wrapper = ((Extensible)aCognosObject)._getExtension();
+        if (wrapper instanceof IFusionObject && !isFitWrapper(wrapper, aCognosObject)) {
+            ((Extensible)aCognosObject)._setExtension(null);
+        }
+    }
+
+    private static boolean isFitWrapper(Object aWrapper, Object aCognosObject) {
+        if (aCognosObject instanceof ReportServiceQueryDrillPathOptionBoolean) {
+            return aWrapper instanceof ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2;
+        }
+        return aWrapper instanceof ReportServiceQueryDrillPathOptionImpl_11_1_2;
+    }
+
     private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
         return (ReportServiceQueryDrillPathOption) cognosObject;
     }
